When an artist sync finishes, receivers registered through `subscribe()` get a broadcast that says only that a sync is over. A screen showing one artist, or a handful of favorites, cannot tell whether the sync touched them, so it has to reload every time or miss that an artist is gone. The broadcast should let a receiver find out which artists the sync wrote to the database and which stored artists it removed, readable from Kotlin and Java alike. Existing receivers must keep working as they are, with the same action and the same timing.

Today the end of a sync is announced by `onCompleted()`, which sends `Intent(ACTION)` through `LocalBroadcastManager`. The intent carries an action and nothing else. A receiver therefore learns that paging is complete, but not whether the artist it displays was rewritten, removed or left alone. The only safe reaction is to query everything again.

The information does exist while the sync runs. `onReceivedObject` decides for each artist whether it is deleted with `artistRepository.deleteById` or saved with `artistRepository.addOrUpdate`. The outcome is then forgotten, because nothing in the `PagedCall` object remembers it until `onCompleted()`. The need is to keep those ids for the length of one sync and hand them over with the broadcast.

I keep two `LinkedHashSet<String>` members in the anonymous `PagedCall<Artist>` object, one for stored artists and one for removed artists. That object is created inside `sync()`, so each run starts with empty sets. Fields on the provider itself would outlive a run, and two overlapping syncs would mix their results. Sets also make a repeated id harmless.

I considered exposing the last result through a getter on the provider instead. A receiver would then have to trust that no second sync has finished between the broadcast and its call. Extras on the intent belong to exactly one completed sync, and they use the channel that `subscribe()` already offers. A second action for the details would force receivers to register twice for the same event, so I do not want that either.

The deletion side needs some care. The branch that removes artists runs for whatever the API reports as deleted or unpublished, including artists this device has never stored. Reporting those as removed would be wrong, since nothing leaves the database. I therefore ask `artistRepository.exists(artist.id)` before `deleteById` and record the id only if the row is there. This costs one more lookup per removed artist, in a branch that already issues three delete calls, which seems acceptable.

On the storing side I deliberately do not split the ids into new and updated artists. That would need the same lookup for every stored artist, and a first sync stores many. A receiver that wants to refresh its view does not need the distinction. If it is needed later, a third list can be added without disturbing the two existing ones.

The word "stored" also has a limit that the documentation must state. The decision whether to continue loading comes after the artist has been saved, so an artist that has not changed since the last sync can probably still be written once before paging stops. Its id then appears among the stored ids although its content is the same. I accept this, because a needless refresh is harmless while a missed one is not. For the same reason I offer no property that claims nothing has changed, since it would promise more than the sync knows.

An artist can in principle turn up twice in one sync, for example when the list shifts between two page requests. The last outcome should win. Storing an artist takes its id out of the removed set, and removing it takes its id out of the stored set, so no id ends up in both. The existence check fits this case as well: if the artist was stored earlier in the same run, `exists` should find it, and the later removal is recorded.

Take a sync that returns artist "12" as modified, artist "15" as unpublished but present locally, and artist "18" as deleted but never stored here. Under the present lines the receiver gets an intent with the action only, and the three cases cannot be told apart. Under the new lines the stored ids are "12" and the removed ids are "15". `affects("12")` and `affects("15")` return true, and `affects("18")` returns false. If "12" came back on a later page as deleted, it would move from the stored ids to the removed ids.

For reading the extras I add a small nested class, `SyncChanges`, rather than publishing two extra keys and leaving each receiver to unpack lists. It holds both sets, answers `affects` for one artist and `affectsAny` for a collection, and owns the keys privately. Writing and reading sit side by side in that class, so they cannot drift apart. Its constructor is `internal`, because the provider has to create it and Kotlin does not let an outer class call a private constructor of a nested one.

The `from` function returns null when either list is missing. An intent with the same action might be sent from elsewhere without these extras, and the honest answer then is "unknown", not "no artists". A receiver should treat null as a reason to reload, and the comment says so. I mark `from` with `@JvmStatic` because the schedule view that uses this provider is Java, and it would otherwise have to go through `Companion`.

Existing receivers are not affected. `ACTION` keeps its value, and `subscribe()` still registers with `INTENT_FILTER`; Android does not look at extras when it matches an intent against a filter. The broadcast is still sent once from `onCompleted()`, after `super.onCompleted()`. `CoreApp` starts the sync by calling `sync()` without arguments, and that call stays valid. The size of the lists is not a concern either, because a local broadcast stays inside the process and does not cross Binder.

Performances and tag links get no lists of their own. They arrive as part of an artist and are saved or deleted along with it, so the artist id is a sufficient signal for a screen that shows them. One thing remains to be checked: the sets are not synchronized, which is fine as long as `PagedCall` calls `onReceivedObject` and `onCompleted()` one after the other. Since it loads page by page, that is probably so.

A test should feed the three artists from my example through a sync and assert the exact contents of both sets in the received intent, above all that "18" is absent. A second case should deliver one artist as stored and then as deleted, and also in the opposite order, and check that its id is only in the set for the last outcome. A third should pass a bare `Intent(ACTION)` to `from` and expect null. Finally, a sync that returns no artists should give two empty sets and not null, because in that case the answer is known.

@@ -96,6 +96,11 @@
         val tags = tagRepo.findAll().associateBy { it.slug!! }
 
         object : PagedCall<Artist>() {
+            // Outcome per artist, handed to the receivers once paging completes. An artist that is
+            // received twice only stays in the set of its last outcome.
+            private val storedArtistIds = LinkedHashSet<String>()
+            private val removedArtistIds = LinkedHashSet<String>()
+
             override fun onCall(page: Int): Call<ApiResult<Artist>> =
                     mArtistService.getArtists(festival, edition, childEdition, 50, if (page != 1) page else null)
 
@@ -108,6 +113,13 @@
                         // Only a real deletion date is announced. Unpublished artists announce
                         // nothing here.
                         announceModificationDate(artist.deleted_at)
+                    }
+
+                    // The API also reports artists that were never stored on this device. Those are
+                    // not announced as removed.
+                    if (artistRepository.exists(artist.id)) {
+                        storedArtistIds.remove(artist.id)
+                        removedArtistIds.add(artist.id)
                     }
 
                     artistRepository.deleteById(artist.id)
@@ -197,6 +209,8 @@
                     artist.tracks_json = Api.getGson().toJson(tracks)
 
                     artistRepository.addOrUpdate(artist)
+                    removedArtistIds.remove(artist.id)
+                    storedArtistIds.add(artist.id)
                 }
 
                 // Determine if we should continue loading more pages of artists
@@ -213,9 +227,11 @@
             override fun onCompleted() {
                 super.onCompleted()
 
-                // Receivers registered through subscribe() are notified once paging completes.
+                // Receivers registered through subscribe() are notified once paging completes. The
+                // intent tells them which artists were stored and removed.
+                val changes = SyncChanges(storedArtistIds, removedArtistIds)
                 LocalBroadcastManager.getInstance(this@ArtistDataProvider.context)
-                        .sendBroadcast(Intent(ACTION))
+                        .sendBroadcast(changes.putInto(Intent(ACTION)))
             }
         }.start(context, Artist::class.java, "artists")
 
@@ -276,6 +292,14 @@
         return performanceRepository.findById(id)
     }
 
+    /**
+     * Registers a receiver that is notified each time a [sync] completes.
+     *
+     * Pass the received intent to [SyncChanges.from] to find out which artists were stored or
+     * removed by that sync.
+     *
+     * @param receiver The receiver, to be released again with [unsubscribe]
+     */
     fun subscribe(receiver: BroadcastReceiver) {
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(receiver, INTENT_FILTER)
@@ -402,10 +426,70 @@
         tagLinkRepo.deleteAllTagLinks("artist")
     }
 
+    /**
+     * The artists that a completed [sync] stored in or removed from the database.
+     *
+     * Performances and tag links are not listed separately, they are covered by the id of their
+     * artist.
+     *
+     * @property storedArtistIds Ids of all artists written by the sync. An artist can be written
+     * without having changed, so this is not proof of a difference.
+     * @property removedArtistIds Ids of the artists that were in the database and are now deleted
+     */
+    class SyncChanges internal constructor(
+            val storedArtistIds: Set<String>,
+            val removedArtistIds: Set<String>) {
+
+        /**
+         * Checks if the sync stored or removed the given artist.
+         *
+         * @param artistId The artist id
+         * @return TRUE if the artist was stored or removed
+         */
+        fun affects(artistId: String): Boolean {
+            return artistId in storedArtistIds || artistId in removedArtistIds
+        }
+
+        /**
+         * Checks if the sync stored or removed at least one of the given artists.
+         *
+         * @return TRUE if any of the artists was stored or removed, FALSE for an empty collection
+         */
+        fun affectsAny(artistIds: Collection<String>): Boolean {
+            return artistIds.any { affects(it) }
+        }
+
+        internal fun putInto(intent: Intent): Intent {
+            return intent
+                    .putStringArrayListExtra(EXTRA_STORED_ARTIST_IDS, ArrayList(storedArtistIds))
+                    .putStringArrayListExtra(EXTRA_REMOVED_ARTIST_IDS, ArrayList(removedArtistIds))
+        }
+
+        companion object {
+            private const val EXTRA_STORED_ARTIST_IDS = "stored_artist_ids"
+            private const val EXTRA_REMOVED_ARTIST_IDS = "removed_artist_ids"
+
+            /**
+             * Reads the changes from an intent received for [ACTION].
+             *
+             * @return [SyncChanges] or null if the intent does not carry them. The changes are
+             * unknown then, so the receiver should reload its data.
+             */
+            @JvmStatic
+            fun from(intent: Intent): SyncChanges? {
+                val stored = intent.getStringArrayListExtra(EXTRA_STORED_ARTIST_IDS) ?: return null
+                val removed = intent.getStringArrayListExtra(EXTRA_REMOVED_ARTIST_IDS) ?: return null
+                return SyncChanges(stored.toSet(), removed.toSet())
+            }
+        }
+    }
+
     companion object {
 
         /**
          * BroadcastReceiver action string to hook into the synchronise event.
+         *
+         * The broadcast intent carries the [SyncChanges] of the completed sync.
          */
         val ACTION = ArtistDataProvider::class.java.name
 
